Changing a single rectangle edge or a single font attribute on a character's formatting object is clumsy today. The edges have getters only, and name and type have separate getters, but any change has to go through the combined rect or font call with every other value fetched by hand. Callers want to set one edge, or just the font name or type, directly. They also want to read the box's width and height, resize it, or move it without working out four coordinates. The combined calls must keep working exactly as they do now.

This class wraps one character's formatting data, and two groups of its properties are asymmetric. getLeft, getTop, getRight and getBottom each read one edge, but the only way to write any of them is SetRect, which takes all four. getFontName and getFontType read separately, but the only writer is SetFont, which takes both. The comments in the class admit this directly. One says every edge is changed through SetRect. Another spells out that widening the box by 5 means SetRect(getLeft(), getTop(), getRight() + 5, getBottom()). A third says changing only the name still needs SetFont(newName, getFontType()).

That pattern gets repeated by every caller. Each caller that wants one change has to remember the argument order and re-read the untouched values. Swapping Top and Left in that long call compiles silently and corrupts the box. Font name and type are easier to keep straight, but the same boilerplate appears. The rest of the class already has a getter and a setter pair for nearly every other property, such as setIsBold, setFontSize and setSpacing. These two groups stand out as the awkward ones.

The native layer cannot grow new entry points just for this. The fix that rests only on what the class already has is a set of plain Java methods that do exactly what the comments tell callers to do by hand. Each one reads the values it is not changing and calls the existing native SetRect or SetFont. setLeft(val) becomes SetRect(val, getTop(), getRight(), getBottom()), and the other three edges follow the same shape. setFontName(val) becomes SetFont(val, getFontType()), and setFontType(val) becomes SetFont(getFontName(), val). I name them setLeft, setFontName and so on, with the val parameter name the file already uses for setters, so they read like every other property in the class.

I place each edge setter directly under its getter. That keeps the pairs together the way the other properties are laid out, and the rectangle comment above them gets rewritten to say that both directions now exist. The two font setters sit beside getFontName and getFontType for the same reason.

Beyond single edges, the code that handles a character box typically wants its size and position, not raw edges. I add getWidth and getHeight, defined as getRight() - getLeft() and getBottom() - getTop(). The doc comment states that formula plainly rather than promising anything about inclusive or exclusive edges, because that is up to the native side. setWidth and setHeight keep Left and Top fixed and move Right and Bottom. OffsetRect(dx, dy) reads all four edges once and writes them back shifted, so the size stays the same. OffsetRect is capitalised like SetRect and SetFont because it is an operation on the rectangle as a whole, not a property setter.

The native SetRect and SetFont stay exactly as declared. Existing callers and anything that passes four coordinates keep working unchanged. The SetRect comment now points single-edge changes at the new setters. It also notes that SetRect is still the better choice when several edges change together, because it costs one native write instead of several rounds of reads and writes.

A worked example helps. Take a character whose box is Left 10, Top 20, Right 30, Bottom 40. Today, widening it by 5 on the right means the caller writes SetRect(getLeft(), getTop(), getRight() + 5, getBottom()), which ends up as SetRect(10, 20, 35, 40). With the new methods, setRight(35) makes the same native call, SetRect(10, 20, 35, 40). setWidth(25) also lands there, since Left is 10 and 10 + 25 is 35. getWidth() returns 20 before and 25 after. OffsetRect(3, -2) on the original box produces SetRect(13, 18, 33, 38), and getWidth() and getHeight() both still give 20.

For the font, a character set in some face with a given FontTypeEnum value needs SetFont(newName, getFontType()) today. setFontName(newName) produces that identical call, so the native side sees nothing different.

Each convenience setter costs a few native calls: up to three reads and one write for an edge, and one read and one write for the font. That is the same cost callers pay today when they follow the comment's advice by hand, so nothing gets slower. I deliberately do not cache edge values on the Java side. Every other getter in the class goes straight to native code, and a cache would go stale after CopyFrom, or after IParagraph.SetCharParams applies this object to a paragraph range.

These composite methods are not atomic. If another thread changes the same object between the read and the SetRect, the read values can be stale. That is no worse than the hand-written version. The wrapper has no locking anywhere, so I mention it in neither direction and simply keep the reads and the write in a single expression per edge and font setter.

I add no validation. If a caller passes a negative width, or a Left greater than Right, the value goes through to SetRect exactly as it would if the caller had built the four arguments by hand. The native object already decides what it accepts, and throwing from Java would make the new setters behave differently from the call they replace. getWidth and getHeight can return negative values for an inverted box. The doc comment states the formula, so that is not a surprise.

Three comments become false and need rewriting. The class header says edges are read one by one but written together through SetRect, and that font name and type are set together through SetFont. The comment above the edge getters says they have getters only. The font comment says the only way to change name and type is the combined SetFont. Each now describes the new setters, and the SetFont comment keeps its advice for changing both at once.

A test should pin down, against a real object from IEngine.CreateCharParams, that each edge setter changes only its own edge. For example, after SetRect(10, 20, 30, 40), calling setTop(25) leaves Left 10, Right 30 and Bottom 40. It should check that setWidth and setHeight keep Left and Top, and that OffsetRect with negative deltas shifts all four edges while keeping getWidth and getHeight. It should also check that setFontName keeps the previous getFontType and that setFontType keeps the previous getFontName.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native object that holds one character's formatting and recognition data: bounding
  * rectangle, recognition variants, region, word-position flags, font and style flags, language,
- * size, scale, spacing, baseline and colour. Rectangle edges are read one by one but written
- * together through SetRect, and font name and type are likewise set together through SetFont.
+ * size, scale, spacing, baseline and colour. Rectangle edges and font name and type can be read
+ * and written one at a time; the Java-side setters fill in the unchanged values and pass them to
+ * the combined native SetRect and SetFont, which remain available for changing several at once.
  * CopyFrom copies from another wrapper in native code. Lifetime is managed through the handle,
  * with Release or finalization freeing it once.
  */
@@ -11,17 +12,67 @@
 public final class ICharParams {
     public native void setColor(int lColor);
     /**
-     * The edges have getters only. Every edge is changed through SetRect.
+     * Each edge has a getter and a setter. A setter reads the other three edges and writes all
+     * four back through SetRect, so one edge can be changed without restating the rest.
      */
     public native int getLeft();
+    public void setLeft(int val) {
+        SetRect(val, getTop(), getRight(), getBottom());
+    }
     public native int getTop();
+    public void setTop(int val) {
+        SetRect(getLeft(), val, getRight(), getBottom());
+    }
     public native int getRight();
+    public void setRight(int val) {
+        SetRect(getLeft(), getTop(), val, getBottom());
+    }
     public native int getBottom();
-    /**
-     * Because all four edges are written at once, widening the box by 5 means passing the current
-     * values again, for example SetRect(getLeft(), getTop(), getRight() + 5, getBottom()).
+    public void setBottom(int val) {
+        SetRect(getLeft(), getTop(), getRight(), val);
+    }
+    /**
+     * Writes all four edges at once. To change one edge use its setter, for example
+     * setRight(getRight() + 5) widens the box by 5. When several edges change together, calling
+     * SetRect directly costs one native write instead of several.
      */
     public native void SetRect(int Left, int Top, int Right, int Bottom);
+    /**
+     * Width of the bounding rectangle, computed as getRight() - getLeft().
+     */
+    public int getWidth() {
+        return getRight() - getLeft();
+    }
+    /**
+     * Keeps Left, Top and Bottom and moves Right so that getWidth() returns val.
+     */
+    public void setWidth(int val) {
+        int left = getLeft();
+        SetRect(left, getTop(), left + val, getBottom());
+    }
+    /**
+     * Height of the bounding rectangle, computed as getBottom() - getTop().
+     */
+    public int getHeight() {
+        return getBottom() - getTop();
+    }
+    /**
+     * Keeps Left, Top and Right and moves Bottom so that getHeight() returns val.
+     */
+    public void setHeight(int val) {
+        int top = getTop();
+        SetRect(getLeft(), top, getRight(), top + val);
+    }
+    /**
+     * Moves the rectangle by dx horizontally and dy vertically, keeping its width and height.
+     */
+    public void OffsetRect(int dx, int dy) {
+        int left = getLeft();
+        int top = getTop();
+        int right = getRight();
+        int bottom = getBottom();
+        SetRect(left + dx, top + dy, right + dx, bottom + dy);
+    }
     public native ICharacterRecognitionVariants getCharacterRecognitionVariants();
     public native IWordRecognitionVariants getWordRecognitionVariants();
     public native int getCharacterRecognitionVariantIndex();
@@ -71,14 +122,20 @@
     public native int getFontSize();
     public native void setFontSize(int val);
     /**
-     * Font name and type have separate getters, but the only way to change them is the combined
-     * SetFont below.
+     * Font name and type each have a getter and a setter. A setter reads the other value and
+     * writes both through the combined SetFont below.
      */
     public native String getFontName();
+    public void setFontName(String val) {
+        SetFont(val, getFontType());
+    }
     public native FontTypeEnum getFontType();
-    /**
-     * Name and type are written together, so changing only the name still needs the current type,
-     * as in SetFont(newName, getFontType()).
+    public void setFontType(FontTypeEnum val) {
+        SetFont(getFontName(), val);
+    }
+    /**
+     * Writes name and type together. To change only one of them use setFontName or setFontType;
+     * call SetFont directly when both change at once.
      */
     public native void SetFont(String FontName, FontTypeEnum FontType);
     public native int getHorizontalScale();
